Today a single failed page request ends discovery pagination for good. A dropped connection, a timeout, a throttled request or a momentary server error is treated like a real end of the list: the loading row disappears and the user cannot get more playlists without leaving the screen. Transient failures should be retried a few times, with growing pauses and honouring any wait the server asks for, before giving up. A page the server rejects outright should still end pagination at once. An answer with no body must not make the previous page's playlists appear twice.

The endless adapter loads one page per call to cacheInBackground. It builds the request parameters, calls get on a SyncHttpClient, and returns hasMoretoLoad. The client is synchronous, so one of the two anonymous handler methods has already run by the time get returns. onSuccess advances CURRENT_PAGE, parses the body into res and sets hasMoretoLoad to true only when the parsed PlaylistData holds at least one playlist. onFailure sets hasMoretoLoad to false and res to null. The only thing it does with the error body is build a string that nobody reads.

The failure path is the weakness. Every failure looks the same to cacheInBackground. It returns false, and the EndlessAdapter then stops asking for pages. It makes no difference whether the server answered 404, answered 503, or never answered at all. On a phone a connection that drops for a second is common, and so is a request that runs into the 30 second timeout. Either one ends the discovery list at whatever page it had reached, even though the same request a moment later would most likely succeed. The page number is not advanced on failure, which is correct, but nothing ever retries it.

There is a second, smaller flaw on the success side. onSuccess only touches res inside the `responseByte != null` branch. If a success arrives with no body, res still holds the PlaylistData of the previous page. appendCachedData then walks it again and adds those playlists to the list and to the callback a second time. hasMoretoLoad is false in that case, so it happens only once, but the duplicates are real. This belongs to the same job of making one page load produce exactly one clean outcome, so I fix it here too. The fix is to clear res at the start of every load and again at the top of onSuccess.

My plan is to split the single request out of cacheInBackground into a private requestPage method, and to let cacheInBackground loop over at most MAX_PAGE_ATTEMPTS attempts, which I set to 3. Before each attempt the loop clears a retryableFailure flag and the Retry-After hint. onSuccess always leaves the flag false. onFailure sets it from the status code, so a success or a permanent failure returns hasMoretoLoad at once, exactly as it does now. Only a transient failure leads to a pause and another call to requestPage. The pause is RETRY_BASE_DELAY_MS, 1000 ms, shifted left by the attempt number minus one. That gives 1000 ms before the second attempt and 2000 ms before the third, with no pause after the last. If every attempt fails, res is null and hasMoretoLoad is false, so the adapter returns false and pagination ends just as it does today, with CURRENT_PAGE still on the failed page.

I classify failures in a small static helper, isRetryableStatus. It treats status 0 as retryable, and 0 is probably what the client passes when no response arrived at all. It also retries 408 and 429, and anything from 500 upward. Everything else, mainly 4xx answers such as a bad parameter, stays a permanent failure. Retrying those would only repeat the same rejection three times and keep the spinner up for no reason. I deliberately do not look at the Throwable's type. The client probably reports HTTP error statuses through an IOException subclass as well, which would make every 4xx look like a network error.

Throttling and maintenance answers often say how long to wait. The class already imports org.apache.http.Header without using it, and onFailure receives the response headers. So I add readRetryAfter. It looks for a Retry-After header, case-insensitively, reads it as a number of seconds and converts it with TimeUnit, which is also already imported. The result is capped at MAX_RETRY_DELAY_MS, 10000 ms, so a server cannot park the background thread for minutes. A missing header, a null value, a non-positive number or the HTTP-date form all yield 0, and the normal backoff applies. The pause actually used is the larger of the backoff and this hint.

The alternative the code itself suggests is the client's own retry setting. As far as I know that setting only covers connection-level errors inside the client. It would not help when the server answers 503 or 429, and it cannot honour Retry-After. I also considered letting the EndlessAdapter's exception path handle this by throwing from cacheInBackground. That path ends in a stopped adapter as well, with no retry. Keeping the loop inside cacheInBackground keeps the whole decision in the one method whose return value the EndlessAdapter trusts.

Sleeping inside cacheInBackground is acceptable because it runs off the UI thread, and the pending row keeps spinning meanwhile. Thread.sleep can throw InterruptedException, and the method already declares throws Exception. An interrupted load therefore leaves through the same route as any other exception from this method, which the EndlessAdapter probably handles by stopping. The worst case is three full timeouts plus the pauses, about 93 seconds with the 30 second timeout. That is long, but the loading row is visible the whole time, and a 10 second cap on the server hint keeps it bounded.

Retrying does not change the request. requestPage reads the access token, builds the same parameters with the same CURRENT_PAGE, PAGINATION_LIMIT and mSort, and calls the same endpoint. A failure does not advance CURRENT_PAGE, so every attempt asks for the same page, and a later success advances it exactly once. The parse-error branch inside onSuccess is untouched. A body that does not parse is a success from the client's point of view, so retryableFailure stays false and the load ends as before.

Several comments have to follow the change. The class header describes what cacheInBackground does, so it gains a sentence on which failures are retried and which end pagination. The constructor comment says the synchronous client lets cacheInBackground read hasMoretoLoad right after the call. That read now happens after requestPage returns, and it also covers res and retryableFailure. The javadoc on res says it is null after a failed request; it now also says it is null after an answer without a body and is cleared at the start of every load. The onFailure comment no longer says that every failure ends pagination.

For example, take the first load, page 2, where the server answers 503 once and then 200 with ten playlists. Today onFailure runs, cacheInBackground returns false and the list stops after the first page for good. With the loop, the first attempt sets retryableFailure to true and lastFailureStatus to 503, and the thread sleeps 1000 ms. The second attempt parses ten playlists, advances CURRENT_PAGE to 3 and returns true. appendCachedData then adds those ten as usual. If the 503 carries Retry-After set to 5, the pause is 5000 ms instead of 1000 ms.

For a 404 on page 4, isRetryableStatus returns false. The first attempt leaves retryableFailure false, cacheInBackground returns false at once with res null, and CURRENT_PAGE stays at 4, all the same as now. For a 200 with no body after page 3 loaded fine, the present code leaves page 3's PlaylistData in res, and appendCachedData adds it again. Now res is null, so nothing is appended and pagination ends cleanly.

Nothing a caller relies on moves. The constructor signature, getItem, getPendingView, appendCachedData and the IDiscoveryPlaylistAdapter interface stay as they are. The fragment keeps constructing the adapter with its activity, the animation adapter, its callback and the selected type. All new members are private. A test should pin down several cases. A 503 followed by a 200 yields true and advances the page once. Three status-0 failures yield false with the page unchanged. A 404 is attempted exactly once. Retry-After values of 5, 600 and an HTTP date give 5000, 10000 and 0 ms. A bodiless 200 after a good page appends nothing.

@@ -2,7 +2,10 @@
  * Loads further discovery playlists into a wrapped list as the user scrolls, built on the cwac
  * EndlessAdapter. That adapter calls cacheInBackground off the UI thread and appendCachedData on
  * it afterwards. cacheInBackground fetches one page with the stored sort through a blocking HTTP
- * client, parses it into the res field and decides whether more pages exist. appendCachedData then
+ * client, parses it into the res field and decides whether more pages exist. A page that fails
+ * because no answer came back, the request timed out, the server was throttling or the server
+ * failed is asked for again a few times, with a growing pause, before pagination ends; a page the
+ * server rejects outright ends pagination at once. appendCachedData then
  * adds the parsed playlists to the decorated DiscoveryPlaylistsAdapter and passes them to the
  * IDiscoveryPlaylistAdapter callback. The wrapped adapter must be an AnimationAdapter decorating a
  * DiscoveryPlaylistsAdapter, or the casts fail.
@@ -43,6 +46,21 @@
 public class DiscoveryPlaylistsEndlessAdapter extends EndlessAdapter {
 
 	public static final int PAGINATION_LIMIT = 10;
+
+	/**
+	 * How many times one page is requested in total before a transient failure ends pagination.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry of a page; it doubles before each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Upper bound for a pause the server asks for through a Retry-After header.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
 	
 	private IDiscoveryPlaylistAdapter callback;
 	/**
@@ -64,9 +82,25 @@
 
 	/**
 	 * Carries the parsed response from cacheInBackground to appendCachedData: one slot, or null
-	 * after a failed request.
+	 * after a failed request or an answer without a body. It is cleared at the start of every
+	 * page load, so an earlier page is never appended twice.
 	 */
 	private Object[] res;
+
+	/**
+	 * Set by the response handler when the last attempt failed in a way worth retrying.
+	 */
+	private boolean retryableFailure = false;
+
+	/**
+	 * Status code of the last failed attempt, 0 when no answer came back.
+	 */
+	private int lastFailureStatus = 0;
+
+	/**
+	 * Pause the server asked for on the last failed attempt, 0 when it asked for none.
+	 */
+	private long retryAfterMs = 0;
 	
 	private int CURRENT_PAGE =  0;
 	
@@ -76,8 +110,8 @@
 		super(adapter);
 		this.context = context;
 		// Uses HTTP port 80 and HTTPS port 443; since the client is synchronous, its handler runs
-		// before get returns, which lets cacheInBackground read hasMoretoLoad right after the
-		// call.
+		// before get returns, which lets cacheInBackground read hasMoretoLoad, res and
+		// retryableFailure right after requestPage returns.
 		_clientHttp = new SyncHttpClient(false, 80, 443);
 		_clientHttp.setTimeout((int)TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT));
 		mSort = sort;
@@ -117,7 +151,35 @@
 
 	@Override
 	protected boolean cacheInBackground() throws Exception {
-
+		// Nothing from an earlier page may survive into this load.
+		res = null;
+		hasMoretoLoad = false;
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+			retryableFailure = false;
+			retryAfterMs = 0;
+			requestPage();
+			if (!retryableFailure) {
+				return hasMoretoLoad;
+			}
+			if (attempt < MAX_PAGE_ATTEMPTS) {
+				long delay = Math.max(RETRY_BASE_DELAY_MS << (attempt - 1), retryAfterMs);
+				TLog.d(this, "Page "+CURRENT_PAGE+" failed with status "+lastFailureStatus+", retrying in "+delay+" ms");
+				Thread.sleep(delay);
+			}
+		}
+		// Every attempt failed transiently: end pagination as any other failure does, with the
+		// page number left where it was.
+		TLog.d(this, "Page "+CURRENT_PAGE+" failed "+MAX_PAGE_ATTEMPTS+" times, giving up");
+		res = null;
+		hasMoretoLoad = false;
+		return false;
+	}
+
+	/**
+	 * Requests the current page once with the stored sort. The synchronous client has run one of
+	 * the handler methods below by the time this returns.
+	 */
+	private void requestPage() {
 		RequestParams params = new RequestParams();
 		params.put("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken());
 		params.put("per_page", PAGINATION_LIMIT);
@@ -131,8 +193,11 @@
 			public void onSuccess(int statusCode,org.apache.http.Header[] headers, byte[] responseByte) {
 				
 				// Assumes the end of the list until the parsed body holds at least one playlist;
-				// the page counter advances on every success, even for an empty page.
+				// the page counter advances on every success, even for an empty page. An answer
+				// without a body leaves res empty rather than holding an earlier page.
 				hasMoretoLoad = false;
+				retryableFailure = false;
+				res = null;
 				
 				CURRENT_PAGE++;
 				
@@ -165,16 +230,55 @@
 			}
 
 			public void onFailure(int statusCode,org.apache.http.Header[] headers, byte[] errorResponse, Throwable e) {
-				// A failed request ends pagination and clears res without advancing the page
-				// number.
+				// A failed request clears res without advancing the page number. Whether it ends
+				// pagination depends on the status: transient failures let cacheInBackground ask
+				// for the same page again.
 				hasMoretoLoad = false;
 				res = null;
+				lastFailureStatus = statusCode;
+				retryableFailure = isRetryableStatus(statusCode);
+				retryAfterMs = retryableFailure ? readRetryAfter(headers) : 0;
 				if (errorResponse != null && errorResponse.length > 0) {
 					String _temp = new String(errorResponse);
 				}
 			}
 		});
-		return hasMoretoLoad;
+	}
+
+	/**
+	 * True for failures that may go away on their own: no answer at all (status 0), a request
+	 * timeout, throttling, or any server error.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds, capped at MAX_RETRY_DELAY_MS. Returns 0 when
+	 * the header is missing or in any other form, so the usual pause applies.
+	 */
+	private static long readRetryAfter(Header[] headers) {
+		if (headers == null) {
+			return 0;
+		}
+		for (Header header : headers) {
+			if (header != null && "Retry-After".equalsIgnoreCase(header.getName())) {
+				String value = header.getValue();
+				if (value == null) {
+					return 0;
+				}
+				try {
+					long seconds = Long.parseLong(value.trim());
+					if (seconds > 0) {
+						return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+					}
+				} catch (NumberFormatException e) {
+					// An HTTP date falls back to the usual pause.
+				}
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
